When a player shares their referral link through Facebook and the login or the share dialog fails, the attempt ends silently: the button comes back after a failed login, but nothing is shared and no alternative is offered. Failures of the dialog are not even logged. After a failure in either step, the player should be offered the ordinary plain-text share chooser, with the same link that the dialog was given if it got that far. The chooser still needs a signed-in user and a screen that is still attached. Cancelling must not open it. Dialog errors should be logged, and failure tracking should stay as it is.

The class offers two ways to pass on a referral link. `shareReferralCode` builds an `ACTION_SEND` intent around a generated link and starts a chooser. The Facebook route goes through `share`, which runs a login step and then calls `shareToFb` to open a `ShareDialog`. The two routes know nothing about each other, and that matters when the Facebook one breaks.

Today a login error re-enables the button, logs "Facebook log in exception" and tracks `FacebookFailed`. From the player's side, they tapped a share button, waited, and got the same button back. A dialog error is worse, because the callback in `shareToFb` only tracks `FacebookFailed`. It drops the `FacebookException` without logging it, so neither the player nor a developer reading the log learns anything.

The player has clearly said that they want to share, and the class already has a route that depends on neither a Facebook login nor a Facebook dialog. The natural outcome of a failure is therefore to open that chooser. I prefer this to retrying Facebook, because an error from the login or the dialog gives no reason to expect a second try to work, and a retry could loop.

The obvious shortcut is to call `shareReferralCode` from both error callbacks. It almost works, but it calls `generateReferralLink` again. After a dialog failure the player would then be offered a freshly generated link instead of the one the dialog was given. I do not know whether the generator returns an equal string each time, and the fallback should not depend on that. So I separate building and starting the chooser intent from obtaining the link, and `openShareChooser` takes the link as a parameter.

`shareReferralCode` keeps its contract. It still checks `getSignedInUser` first, generates the link only when there is a user, starts the chooser and returns true, and it returns false otherwise. `ChallengesOverviewPresenter` calls it with a context, and that call compiles and behaves as before. The intent gets the same action, type, subject, body and chooser title, since those statements only move into the helper.

The fallback needs two things that have to survive from the tap to the failure: the fragment and the link. Passing both through a login callback and then a dialog callback as loose arguments is possible, but a small private inner class, `FacebookShareAttempt`, expresses it better. One instance stands for one run of the Facebook route. It opens the dialog, serves as the dialog's `FacebookCallback`, and knows how to fall back. Both `share` and `shareToFb` create one, so anyone calling `shareToFb` directly gets the same handling of dialog failures.

The link is a lazy property of the attempt. Today it is generated only when the dialog is about to open, which means after a successful login, and I want to keep that timing in case the login affects what the generator produces. With `lazy`, a cancelled login generates no link. A successful login generates it in `openDialog`, and a later dialog error reuses that value. After a failed login the link is generated only once the fallback is sure that it will open the chooser.

Take a signed-in player whose login succeeds, whose generator returns "L1", and whose dialog then reports a `FacebookException`. Under the present lines, `FacebookFailed` is tracked, nothing is logged and no chooser appears. Under the new lines, "Facebook share exception" is logged with that exception, `FacebookFailed` is tracked once, and a chooser opens whose text is `share_link_body` filled with "L1". Even if the generator would return "L2" on a second call, the player still shares "L1", because there is no second call.

Now take a signed-in player whose login itself fails. Under the present lines the button is enabled, the error is logged, the event is tracked, and that is the end. Under the new lines those three things happen in the same order, and then the chooser opens with a link generated at that moment. The dialog is never created on this path.

A cancel is different from a failure. Someone who backs out of the login or the dialog has made a decision, and putting another share sheet in front of them would be annoying. The login cancel therefore keeps its warning and the re-enabled button, and the dialog's `onCancel` stays empty. Success is untouched too, and still tracks `FacebookShared`.

The chooser must not be forced on a screen that has gone. The fallback reads `fragment.activity` and returns if it is null, which covers a fragment that was detached while the login was running or was replaced before the dialog's result came in. I deliberately do not test whether the fragment is resumed. Android delivers activity results before `onResume`, so that check would suppress the fallback in the very case of a dialog error. A login error that arrives while the activity is attached but in the background could still start the chooser, and whether `facebookUtils` can report that late has to be checked.

The signed-in check applies to the fallback as well. The existing chooser route refuses to start without a user, and `shareToFb` itself makes no such check, so an attempt can reach its error callback with nobody signed in. In that case the failure is logged and tracked as usual, but no chooser opens. This keeps one rule for when the plain-text route is available.

The SDK's callback declares its error as nullable, while the login route passes its error straight to `logger.error`. I do not know whether that parameter accepts null, so the dialog callback substitutes an empty `FacebookException` when it receives none. That way every dialog failure leaves a log entry. The class comment and the comment in `share` also have to mention the fallback, since they currently describe the routes as separate and an error as something that is only logged and tracked.

Tests should pin down that a login error and a dialog error each open the chooser exactly once and track `FacebookFailed` exactly once. The dialog case should use a generator that returns a different string on every call and assert that the chooser text contains the first one. Further cases should cover both cancels, a fragment whose activity is null and a missing signed-in user, none of which may start an activity. A last case should confirm that `shareReferralCode` still returns false without generating a link when nobody is signed in.

@@ -2,9 +2,11 @@
  * Presenter logic for the challenges and referral screen: onCreate feeds referral parameters from
  * the pipe to the view and caches the latest valid code, which copyReferralCodeToClipboard later
  * reads. Sharing takes one of two routes: a plain-text chooser intent carrying a generated link,
- * or a Facebook route where share runs a login step through facebookUtils and then shareToFb opens
- * a share dialog. Facebook results arrive only through onActivityResult, which forwards them to
- * facebookUtils. The caller owns the Subscription returned by onCreate.
+ * or a Facebook route where share runs a login step through facebookUtils and then opens a share
+ * dialog, while shareToFb opens that dialog without the login step. When a Facebook step fails, the
+ * plain-text chooser is offered in its place. Facebook results arrive only through
+ * onActivityResult, which forwards them to facebookUtils. The caller owns the Subscription
+ * returned by onCreate.
  */
 package com.cynolor.logic.presenters.challenges
 
@@ -82,18 +84,23 @@
     // referralLinkGenerator, not from referralCode, so it does not depend on onCreate having run.
     fun shareReferralCode(context: Context): Boolean {
         playerManager.getSignedInUser()?.let {
-            val referralLink = referralLinkGenerator.generateReferralLink()
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_link_header))
-            // The generated link fills the placeholder in the share_link_body string resource.
-            val textToSend = context.getString(R.string.share_link_body, referralLink)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend)
-            context.startActivity(Intent.createChooser(sendIntent, context.resources.getString(R.string.share_using)))
+            openShareChooser(context, referralLinkGenerator.generateReferralLink())
             return true
         }
         return false
+    }
+
+    // Takes the link from the caller, so that a failed Facebook share can offer the link it already
+    // has. Callers check for a signed-in user first.
+    private fun openShareChooser(context: Context, referralLink: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_link_header))
+        // The referral link fills the placeholder in the share_link_body string resource.
+        val textToSend = context.getString(R.string.share_link_body, referralLink)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend)
+        context.startActivity(Intent.createChooser(sendIntent, context.resources.getString(R.string.share_using)))
     }
 
     // The button is disabled before the login step so that repeat taps cannot start a second flow.
@@ -103,11 +110,12 @@
         fragment.enableFbButton(false)
 
         // On success the share dialog opens at once. A cancel only logs a warning, while an error
-        // logs the exception and tracks a failure event.
+        // logs the exception, tracks a failure event and falls back to the plain-text chooser.
+        val attempt = FacebookShareAttempt(fragment)
         facebookUtils.actGivenFbInfoOnTheServer(object:(() ->Unit){
             override fun invoke() {
                 fragment.enableFbButton(true)
-                shareToFb(fragment)
+                attempt.openDialog()
             }
         }, onCancel = {
             fragment.enableFbButton(true)
@@ -116,6 +124,7 @@
             fragment.enableFbButton(true)
             logger.error(logTag, "Facebook log in exception", it)
             eventTracker.track(TrackingEvent.FacebookFailed())
+            attempt.fallBackToChooser()
         }, fragment = fragment)
     }
 
@@ -126,26 +135,45 @@
     }
 
     fun shareToFb(fragment: BaseChallengesFragment) {
-        val shareDialog = ShareDialog(fragment)
+        FacebookShareAttempt(fragment).openDialog()
+    }
+
+    // One run of the Facebook route. It keeps the fragment and the link until the dialog reports
+    // its result, so that a failure can still offer the same link through the chooser.
+    private inner class FacebookShareAttempt(private val fragment: BaseChallengesFragment) : FacebookCallback<Sharer.Result> {
+
+        // Generated on first use and then reused, so a canceled login generates no link.
+        private val referralLink by lazy { referralLinkGenerator.generateReferralLink() }
 
         // The callback is registered on the callback manager that facebookUtils holds, so
-        // forwarded results reach it. A cancel is not tracked.
-        shareDialog.registerCallback(facebookUtils.facebookManager.callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onCancel() {
+        // forwarded results reach it.
+        fun openDialog() {
+            val shareDialog = ShareDialog(fragment)
+            shareDialog.registerCallback(facebookUtils.facebookManager.callbackManager, this)
+            facebookUtils.shareLinkToFb(Uri.parse(referralLink), shareDialog)
+        }
+
+        // Opens nothing when the fragment has been detached or no user is signed in.
+        fun fallBackToChooser() {
+            val activity = fragment.activity ?: return
+            if (playerManager.getSignedInUser() != null) {
+                openShareChooser(activity, referralLink)
             }
+        }
 
-            override fun onError(error: FacebookException?) {
-                eventTracker.track(TrackingEvent.FacebookFailed())
-            }
+        // A cancel is the player's own choice, so it is not tracked and opens no chooser.
+        override fun onCancel() {
+        }
 
-            override fun onSuccess(sharerResult: Sharer.Result?) {
-                eventTracker.track(TrackingEvent.FacebookShared())
-            }
-        })
+        override fun onError(error: FacebookException?) {
+            logger.error(logTag, "Facebook share exception", error ?: FacebookException())
+            eventTracker.track(TrackingEvent.FacebookFailed())
+            fallBackToChooser()
+        }
 
-        val url = Uri.parse(referralLinkGenerator.generateReferralLink())
-
-        facebookUtils.shareLinkToFb(url, shareDialog)
+        override fun onSuccess(sharerResult: Sharer.Result?) {
+            eventTracker.track(TrackingEvent.FacebookShared())
+        }
     }
 
     // Releases only the work held by facebookUtils and leaves the referral subscription from
